A notification can only carry an audio file if it was already linked to one in the database. When code builds a new notification, whether by hand or through the quick-create path, there is no way to give it a recording, so voice messages arriving with an update cannot be stored with their notification. There is also no way to remove an existing recording from a notification. Callers should be able to attach an audio record (or clear one) and have saving the notification store the file and link it. Existing quick-create calls must keep working unchanged.

Today the audio side of a notification is read-only. The private audioFileInfoCO field is only filled by getAudioFileInfoCO, which loads a record through FileInfoCO.getFileInfoCO when fileInfoCode is not empty. saveInDB already knows how to write an audio record: after saving the row it checks audioFileInfoCO, saves that record, stores the returned number in fileInfoCode and saves the row again. But that branch only runs for a record that was loaded from an existing link. For a freshly built notification, fileInfoCode is null, so getAudioFileInfoCO returns null and the branch never runs. createQuickNotification explicitly leaves fileInfoCode unset, and it has no parameter for audio.

So the saving logic for a new audio link is already in place. The only thing missing is a way to put a record into the field. I want a public setter that stores the given FileInfoCO. The next saveInDB then writes it and links it through the code that exists. I prefer this to having callers save the FileInfoCO themselves and copy its number into fileInfoCode. That way would duplicate what saveInDB already does, and callers would need to know the two-step save order.

Detaching needs a decision. If the setter only assigned null to the field, fileInfoCode would still hold the old code. The next getAudioFileInfoCO would then quietly reload the old record, and saveInDB would keep writing the old link. So passing null also clears fileInfoCode. The next save then stores file_info_code as null, and getAudioFileInfoCO returns null because the code is empty. Passing a new record while an old code is set needs no special handling. getAudioFileInfoCO returns the held record because the field is not null, and saveInDB overwrites fileInfoCode with the number the new record's save returns.

For the quick-create path, the existing six-argument createQuickNotification keeps its exact signature, because the push service calls it that way. It simply forwards to a new seven-argument form with null audio. The new form builds the notification as before, calls the setter and saves. With null, the setter only clears a fileInfoCode that is already null, so the forwarded calls store exactly what they store today.

Comments need mending. The getAudioFileInfoCO comment says that with no code it returns null. That stops being true once a record is attached to a notification that has no code yet, so it should say that an attached record is returned as is. The saveInDB comment says a record is held only after getAudioFileInfoCO has loaded it, and that now also happens through the setter. The quick-create comment has to describe fileInfoCode as set only when audio is given.

One existing behaviour stays as it is. saveInDB saves the held audio record on every call, not only the first time. A notification saved twice therefore writes its audio twice. Whether that duplicates rows probably depends on how FileInfoCO.saveInDB handles an existing record, and that still has to be checked. It is not something this feature changes. The notifications screen dereferences getAudioFileInfoCO().localPath directly and keeps doing so. An attached record is returned by that getter exactly like a loaded one.

Two examples. A new notification with fileInfoCode null and a FileInfoCO f whose save returns 42. Today there is no way to hand f to the notification, so saveInDB writes one row with file_info_code null and no audio. With the change, setAudioFileInfoCO(f) then saveInDB writes the row, saves f, sets fileInfoCode to "42" and writes the row again with "42". Second example: a stored notification with fileInfoCode "42". Today it cannot lose its link. With setAudioFileInfoCO(null) followed by saveInDB, the row is written with file_info_code null, and getAudioFileInfoCO afterwards returns null.

A test should pin down four things. After attaching and saving, the reloaded notification's getAudioFileInfoCO returns the record. After detaching and saving, the reloaded notification has no audio. The six-argument quick-create still stores a row with no file link. The seven-argument form with a record stores the link.

@@ -64,6 +64,15 @@
      * code, icon, notifId and fileInfoCode are left unset.
      */
     public static void createQuickNotification(String title, String description, String updateNotifId, String notifTypeId, String orgId, String orgName){
+        createQuickNotification(title, description, updateNotifId, notifTypeId, orgId, orgName, null);
+    }
+
+    /**
+     * Saves a notification stamped with the current time in epoch milliseconds and marked unread.
+     * code, icon and notifId are left unset. When audioFileInfoCO is not null it is saved as well
+     * and fileInfoCode links the notification to it; otherwise fileInfoCode is left unset.
+     */
+    public static void createQuickNotification(String title, String description, String updateNotifId, String notifTypeId, String orgId, String orgName, FileInfoCO audioFileInfoCO){
         NotificationCO notificationCO = new NotificationCO();
         notificationCO.createdOn = Long.toString(new Date().getTime());
         notificationCO.read = false;
@@ -73,6 +82,7 @@
         notificationCO.notifTypeId = notifTypeId;
         notificationCO.orgId = orgId;
         notificationCO.orgName = orgName;
+        notificationCO.setAudioFileInfoCO(audioFileInfoCO);
         notificationCO.saveInDB();
     }
 
@@ -94,8 +104,9 @@
     }
 
     /**
-     * Loads the audio record by fileInfoCode and caches it. With no code it returns null, and a
-     * lookup that finds nothing is retried on the next call.
+     * Returns the attached audio record if one is held. Otherwise loads it by fileInfoCode and
+     * caches it. With no record held and no code it returns null, and a lookup that finds nothing
+     * is retried on the next call.
      */
     public FileInfoCO getAudioFileInfoCO() {
         if (audioFileInfoCO == null && AppValidate.isNotEmpty(fileInfoCode)) {
@@ -105,9 +116,21 @@
     }
 
     /**
+     * Attaches an audio record to this notification. The next saveInDB saves the record and links
+     * it through fileInfoCode. Passing null detaches any audio and clears fileInfoCode, so the next
+     * saveInDB stores the row without a file link.
+     */
+    public void setAudioFileInfoCO(FileInfoCO audioFileInfoCO) {
+        this.audioFileInfoCO = audioFileInfoCO;
+        if (audioFileInfoCO == null) {
+            fileInfoCode = null;
+        }
+    }
+
+    /**
      * Saves the row. If an audio record is held, it saves that record, stores the returned number
-     * as fileInfoCode and saves the row again so it links to the file. A record is held only after
-     * getAudioFileInfoCO has loaded it.
+     * as fileInfoCode and saves the row again so it links to the file. A record is held after
+     * getAudioFileInfoCO has loaded it or setAudioFileInfoCO has attached it.
      */
     public void saveInDB() {
         AppDbUtilities.saveNotification(getContentValue());
